When someone picks a drop-down entry that lacks an English or Arabic name, the new id is stored but the missing name is skipped, so the name from the earlier choice stays beside it. The stored selection then describes two different entries. After picking a new entry, the id and both names should all belong to that entry, with a name it lacks passed on as an empty string. Picking the current entry again, picking one without an id, or picking while the fragment is detached must still do nothing, and the order of updates should stay the same.

The handler's job is to turn a position into three related values: an id, an English name and an Arabic name. At present it stores the id unconditionally once it knows the id is non-null and new, but it treats each name as optional. The English name goes to onNameEnSelected only if getNameEn() is non-null, and the Arabic one goes to onNameArSelected only if getNameAr() is non-null. The comment beside the English check says so outright: a missing name leaves that relay's earlier value in place.

That rule is the cause of the problem. A relay that is not told anything keeps what it had, and what it had belongs to the entry picked before. The id has moved on and one of the names has not, so whoever reads the three together gets a mixture. Nothing signals the mismatch, because the leftover name is a perfectly valid name, only for the wrong id.

A concrete case: the current id is "7", with the English name "Trade" and some Arabic name from that entry. The user picks an entry with id 9, English name "Craft" and a null Arabic name. Under the present lines selectedIdSubject receives "9", onNameEnSelected receives "Craft", and onNameArSelected is not called, so the Arabic name of entry 7 remains. Under the new lines the first two calls are identical and onNameArSelected receives "", so nothing from entry 7 survives.

I choose an empty string to stand for a missing name. Passing null through is the obvious alternative, but the setters probably forward to relays like the BehaviorRelay used for the id, and those refuse null. Substituting the other language's name is also tempting, since a screen would then show something, but it would put Arabic text where English is expected and hide the gap in the lookup data. An empty string says honestly that there is no name, and it fits the String that both setters already take.

The shape of the body gets in the way of this fix. The same position is looked up five times, each result has its own null check, and the id is checked for null again at the end although it has already been stored. Adding an else branch to each name check would work, but it would deepen nesting that is already hard to follow. So I read the entry once into selectedItem, derive the id from it, and hand both to a private pushSelection method that does the publishing. A single read also means that the id and names come from the same object even if a subscriber to the id changes the list while it is being notified.

The conditions for doing nothing have to come through the rewrite intact. With a null list, a null entry or a null id, the text compared today is "null"; even when that differs from the current value, the inner checks stop before anything is stored. In the new lines id is null in all three cases, and the id != null test ends it there. For an entry with no id while "7" is current, both versions leave the id and the names alone. I keep this on purpose: without an id there is no new selection, so clearing the names would be wrong.

Picking the current entry again also stays silent. With "7" current and an entry whose id is 7, String.valueOf(id) gives "7", the comparison finds them equal, and pushSelection is never reached. One consequence is that a name already out of step is not repaired by picking the same entry again, but after this change such a mismatch should no longer arise from this handler. The isAdded() guard still wraps everything, and a position outside a non-null list still makes list.get throw, since I only change how often it is called.

Order matters to anyone observing these values, so pushSelection keeps it: id first, then English, then Arabic, then onIdSelected when one was given. The id is still announced before the names, which means a subscriber reacting to the id alone can briefly see the old names. Moving the id last would close that window but could upset code that relies on the present order, so I leave it. By the time onIdSelected runs, both names have been passed on for the new entry, which makes it the sound place to read the full selection.

The visible difference for consumers is that a name setter can now receive "" where it previously was not called at all, including on the first selection. A label bound to it would go blank, which is the intent. Whether any form validation treats an empty name differently from no name still has to be checked. The class comment and the name fields should state the new rule, and the remark about the "null" text needs rewording because that text no longer reaches the comparison.

A test should start from a full entry, pick one lacking its Arabic name, and assert that the id and English name are new and the Arabic one is "", then do the mirror case for English. Others should pin down that a repeated id, a null id and a detached fragment trigger no calls, that a null onIdSelected is tolerated, and that the calls arrive in the order given above.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop-down selection by position. It looks up the entry in items, and if that entry's
  * id differs from the current selectedIdSubject value, it pushes the id and then the English and
- * Arabic names through their setters. If onIdSelected was given, it also receives the id.
+ * Arabic names through their setters, each as an empty string when the entry lacks it. If
+ * onIdSelected was given, it also receives the id.
  * Selecting the item that is already current, or any selection while the fragment is detached,
  * does nothing.
  */
@@ -23,6 +24,10 @@
      * null.
      */
     public final List<DataItemGetLookupResponse> items;
+    /**
+     * Receives the English name of each newly selected entry, and onNameArSelected the Arabic
+     * one. Both are called for every new selection, with an empty string for a missing name.
+     */
     public final Function1<String, Unit> onNameEnSelected;
     public final Function1<String, Unit> onNameArSelected;
     /**
@@ -44,54 +49,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
-        Integer itemId;
         // obj is the selected position; a position outside the list makes list.get throw.
         int intValue = ((Number) obj).intValue();
         if (this.fragment.isAdded()) {
             List<DataItemGetLookupResponse> list = this.items;
-            DataItemGetLookupResponse dataItemGetLookupResponse;
-            Integer id;
-            if (list != null && (dataItemGetLookupResponse = list.get(intValue)) != null) {
-                id = dataItemGetLookupResponse.getId();
-            } else {
-                id = null;
-            }
-            // A null entry or id becomes the string "null", which is then compared with the
-            // current value.
+            DataItemGetLookupResponse selectedItem = list != null ? list.get(intValue) : null;
+            Integer id = selectedItem != null ? selectedItem.getId() : null;
+            // A null entry or id becomes the string "null" here; the id check below keeps it from
+            // being compared or pushed.
             String valueOf = String.valueOf(id);
             // Skips repeat selections: with "7" current, picking the item with id 7 changes
             // nothing.
-            if (!Intrinsics.areEqual(valueOf, this.selectedIdSubject.getValue()) && list != null) {
-                DataItemGetLookupResponse dataItemGetLookupResponse1 = list.get(intValue);
-                if (dataItemGetLookupResponse1 != null) {
-                    Integer selectedId = dataItemGetLookupResponse1.getId();
-                    // Nothing is pushed when the id is null, so neither name relay is updated.
-                    if (selectedId != null) {
-                        this.selectedIdSubject.accept(String.valueOf(selectedId.intValue()));
-                        DataItemGetLookupResponse dataItemGetLookupResponse3 = list.get(intValue);
-                        // Each name is pushed only when non-null, so a missing name leaves that
-                        // relay's earlier value in place.
-                        if (!(dataItemGetLookupResponse3 == null || (str = dataItemGetLookupResponse3.getNameEn()) == null)) {
-                            this.onNameEnSelected.invoke(str);
-                        }
-                        DataItemGetLookupResponse dataItemGetLookupResponse4 = list.get(intValue);
-                        String nameAr = dataItemGetLookupResponse4 != null ? dataItemGetLookupResponse4.getNameAr() : null;
-                        if (nameAr != null) {
-                            this.onNameArSelected.invoke(nameAr);
-                        }
-                        DataItemGetLookupResponse dataItemGetLookupResponse5 = list.get(intValue);
-                        if (!(dataItemGetLookupResponse5 == null || (itemId = dataItemGetLookupResponse5.getId()) == null)) {
-                            int idValue = itemId.intValue();
-                            Function1<String, Unit> onIdSelected = this.onIdSelected;
-                            if (onIdSelected != null) {
-                                onIdSelected.invoke(String.valueOf(idValue));
-                            }
-                        }
-                    }
-                }
+            // Nothing is pushed when the id is null, so neither name relay is updated.
+            if (id != null && !Intrinsics.areEqual(valueOf, this.selectedIdSubject.getValue())) {
+                pushSelection(selectedItem, valueOf);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a newly selected entry: the id, then the English and Arabic names, then
+     * onIdSelected. Both names are always pushed, so no name of the previous entry is left
+     * beside the new id.
+     */
+    private void pushSelection(DataItemGetLookupResponse item, String itemId) {
+        String nameEn = item.getNameEn();
+        String nameAr = item.getNameAr();
+        this.selectedIdSubject.accept(itemId);
+        this.onNameEnSelected.invoke(nameEn != null ? nameEn : "");
+        this.onNameArSelected.invoke(nameAr != null ? nameAr : "");
+        if (this.onIdSelected != null) {
+            this.onIdSelected.invoke(itemId);
+        }
+    }
 }
